The `<center>` marker works only in the two MOTD lines, and centering is the only alignment on offer. Server owners cannot push a line to the right edge, and a hover line wrapped in `<center>` gets no alignment at all, so people count spaces by hand and redo it whenever a player count changes width. Please support `<right>...</right>` next to `<center>...</center>`, for MOTD lines and for hover lines, including the maintenance ones. Hover lines should align against the widest line of their own list. Unmarked lines, centered MOTD lines and the version text must look as they do today.

Alignment today lives entirely inside `renderLine`. It trims the raw text, checks whether the line starts with `<center>` and ends with `</center>` regardless of case, cuts those 8 and 9 characters off, deserializes the rest and puts leading spaces in front. Every other line passes through with its raw text unchanged. So there is exactly one alignment, and the tag lengths are written as bare numbers that fit only that tag.

Hover lines take a different route. `applyHover` calls `renderLegacy` for each line, which deserializes with sprites off and serializes to a section-sign string. Neither step looks for the marker, so `<center>Welcome</center>` goes to the MiniMessage parser with the tags still on it. Since center is probably not a tag the parser knows, a player most likely reads the tags as literal text. In any case nothing pads the line.

The two gaps share a cause: recognising a marker, measuring the text and padding it are welded together for the MOTD. If I add `<right>` by copying the center branch, I get a second pair of magic lengths, and hover would need a third copy. I prefer to separate the steps: one function finds the marker and returns the body, another pads a component for a given line width, and both kinds of line use them.

For the marker I want a small enum, `LineAlignment`, with a tag name per value and the opening and closing forms derived from it. `parseAlignment` tries each value and strips by the lengths of those strings, so for center it still removes 8 and 9 characters. A line with no marker comes back with its raw text and a null alignment. That matters because raw is not trimmed today when there is no marker, and someone may rely on hand-placed leading spaces.

Registering center and right as real MiniMessage tags is the obvious alternative, but a tag works on its own content, while padding depends on the width of the whole finished line, and for hover on the other lines too. The whole-line rule that `renderLine` already has fits better. It also keeps its limits: a marker in the middle of a line is still not alignment, and neither is a marker nested inside another one, since only the outer pair is stripped.

The width to align against differs between the two places. A MOTD line has the fixed `MOTD_PIXEL_WIDTH`, which the present doc comment gives as 270px. A hover list has no such fixed width, because the tooltip grows with its content. The sensible reference is the widest rendered line of the same list. So hover has to be rendered in two passes: deserialize every line first, take the largest pixel width, then pad and serialize each one.

Measuring must happen on the component and not on the raw string or the legacy string. Placeholders have to be filled in already, or a count going from 9 to 10 would shift the line, and formatting codes must not count as visible characters. It must also be the component with sprites off, since that is what gets serialized. I therefore split the deserializing half out of `renderLegacy` into `deserializeLegacy`, and hover uses it directly while the version text keeps calling `renderLegacy`.

Rounding needs a decision. Centering uses `roundToInt`, and I keep that so existing MOTDs do not move. For the right edge, rounding to nearest can overshoot. Take text 148px wide: 122px are free, which is 30.5 spaces of 4px. Rounding up gives 31 spaces, or 124px, and 124 plus 148 is 272, past the 270 limit, so the client could wrap the line. Rounding down gives 30 spaces and ends at 268. Stopping up to 3px short of the edge is the better error.

With text 150px wide, the present comment's own example holds: 120px are free, half of that is 60, and 60 divided by 4 is 15 spaces. The new code gives the same 15 for `<center>`. Wrapped in `<right>`, the same text today matches no branch in `renderLine`, so it goes on with the tags in place and no padding. Afterwards it is stripped and gets 120 divided by 4, which is 30 spaces.

For hover, suppose the list has an unmarked line of 100px and a line of 40px wrapped in `<center>`. Today both are rendered on their own and the second starts at the left with its tags still in the string. With the change the reference width is 100, so 60px are free, 30 on each side, and 7.5 rounds to 8 spaces. With `<right>` it is 60 divided by 4, so 15 spaces, and the line ends exactly level with the wider one.

The edge cases mostly fall out of the existing guards. An empty body such as `<right></right>` measures 0 and gets no padding. A line as wide as the reference or wider gets none either, so the widest hover line always stays put, and a list with a single line looks as if it were unmarked, just without the tags. The client may add a row of its own for further players, which I cannot measure; the configured lines still align with each other.

The padding goes in as a separate text component with the content appended to it, as the center branch does now. This way the spaces carry no style, and bold content does not turn them into bold spaces of another width. In the legacy string the spaces then come before the first section code. Unmarked hover lines skip that step completely and are serialized from the same component as before, so their strings do not change.

`applyHover` is reached from both the maintenance branch and the normal one, so placing the logic behind it covers both without touching the conditions around the calls. The ids stay tied to the line position, starting at 1. The version text has only one line and no sibling to align with, so I leave markers there without meaning. The comments that describe `renderLegacy` as the path for hover lines need to be corrected along with this.

`renderLine` is already internal, which suggests it is meant to be reachable from tests, and I make the hover rendering internal for the same reason. Tests should pin the space count of a centered MOTD line at its present value, a right-aligned line at a width where the division is not even, mixed-case tags, and an unmarked line with leading spaces. For hover, they should cover a mixed list, a list where the marked line is the widest, and a line whose placeholder changes length.

@@ -6,7 +6,8 @@
  * unset. Text goes through deserializeMotd, which turns ampersand codes and %name% placeholders
  * into MiniMessage tags and resolves the ph, icon and sprite tags for the ping's context. Legacy
  * string fields are serialized with the section sign, and sprites there are replaced by their
- * fallbacks.
+ * fallbacks. A MOTD or hover line wrapped whole in center or right tags is moved there with leading
+ * spaces.
  */
 package cc.veldator.placard.paper
 
@@ -62,6 +63,23 @@
         val tps: String = "20.0",
     )
 
+    /**
+     * Alignments a line can ask for by being wrapped whole in the matching tags.
+     */
+    private enum class LineAlignment(tag: String) {
+        CENTER("center"),
+        RIGHT("right"),
+        ;
+
+        val openTag = "<$tag>"
+        val closeTag = "</$tag>"
+    }
+
+    /**
+     * A line without its alignment tags. A null alignment means that the line had none.
+     */
+    private data class AlignedText(val body: String, val alignment: LineAlignment?)
+
     private val miniMessage = MiniMessage.miniMessage()
     /**
      * Serializer for the version and hover strings, which take section-sign legacy text rather
@@ -213,7 +231,8 @@
         // With no entries, the server's own MOTD is left unchanged.
         entry?.let { event.motd(renderTwoLines(it.line1, it.line2, ctx)) }
 
-        // Hover lines are sent as fake listed players.
+        // Hover lines are sent as fake listed players. Aligned ones are padded against the widest
+        // line of the list.
         val hover = entry?.hover ?: cfg.hover
         if (!cfg.hidePlayers && hover.isNotEmpty()) {
             applyHover(event, hover, ctx)
@@ -272,9 +291,24 @@
     private fun applyHover(event: PaperServerListPingEvent, lines: List<String>, ctx: MotdPingContext) {
         val listed = event.listedPlayers
         listed.clear()
-        for (i in lines.indices) {
-            val component = renderLegacy(lines[i], ctx)
-            listed.add(PaperServerListPingEvent.ListedPlayerInfo(component, UUID(0L, (i + 1).toLong())))
+        val rendered = renderHoverLines(lines, ctx)
+        for (i in rendered.indices) {
+            listed.add(PaperServerListPingEvent.ListedPlayerInfo(rendered[i], UUID(0L, (i + 1).toLong())))
+        }
+    }
+
+    /**
+     * Renders hover lines to section-sign strings. The tooltip has no fixed width, so aligned lines
+     * are placed relative to the widest line of the same list.
+     */
+    internal fun renderHoverLines(lines: List<String>, ctx: MotdPingContext): List<String> {
+        val parsed = lines.map { parseAlignment(it) }
+        // All lines are resolved before any is padded, because placeholder values change the widths.
+        val contents = parsed.map { deserializeLegacy(it.body, ctx) }
+        val blockWidth = contents.maxOfOrNull { computePixelWidth(it, false) } ?: 0
+
+        return contents.mapIndexed { i, content ->
+            legacySection.serialize(alignContent(content, parsed[i].alignment, blockWidth))
         }
     }
 
@@ -285,33 +319,57 @@
         return Component.join(JoinConfiguration.newlines(), first, renderLine(line2, ctx))
     }
 
-    /** Renders one motd line, honoring a `<center>...</center>` marker (best-effort pixel centering). */
+    /**
+     * Renders one motd line, honoring a `<center>...</center>` or `<right>...</right>` marker
+     * (best-effort pixel alignment).
+     */
     internal fun renderLine(raw: String, ctx: MotdPingContext): Component {
-        // Centering needs the whole trimmed line wrapped in the tags. Otherwise the raw text is
+        val line = parseAlignment(raw)
+        return alignContent(deserializeMotd(line.body, ctx), line.alignment, MOTD_PIXEL_WIDTH)
+    }
+
+    /**
+     * Splits a line into its alignment and the text inside the tags.
+     */
+    private fun parseAlignment(raw: String): AlignedText {
+        // Alignment needs the whole trimmed line wrapped in the tags. Otherwise the raw text is
         // used unchanged, tags included.
         val trimmed = raw.trim()
-        val centered = trimmed.startsWith("<center>", ignoreCase = true) &&
-            trimmed.endsWith("</center>", ignoreCase = true)
-        // Strips the 8 characters of "<center>" and the 9 of "</center>". "<center></center>"
-        // leaves an empty body.
-        val body = if (centered) trimmed.substring(8, trimmed.length - 9) else raw
-        val content = deserializeMotd(body, ctx)
-
-        if (!centered) return content
-
-        val spaces = computeCenterSpaces(content)
+        for (alignment in LineAlignment.values()) {
+            if (trimmed.startsWith(alignment.openTag, ignoreCase = true) &&
+                trimmed.endsWith(alignment.closeTag, ignoreCase = true)
+            ) {
+                // "<center></center>" leaves an empty body.
+                val body = trimmed.substring(alignment.openTag.length, trimmed.length - alignment.closeTag.length)
+                return AlignedText(body, alignment)
+            }
+        }
+        return AlignedText(raw, null)
+    }
+
+    /**
+     * Pads with unstyled leading spaces, so bold content does not widen the padding.
+     */
+    private fun alignContent(content: Component, alignment: LineAlignment?, lineWidth: Int): Component {
+        if (alignment == null) return content
+
+        val spaces = computeAlignSpaces(content, alignment, lineWidth)
         if (spaces <= 0) return content
         return Component.text(" ".repeat(spaces)).append(content)
     }
 
     /**
-     * Renders to a section-sign string for fields that accept only plain legacy text, the version
-     * text and hover lines.
-     */
-    private fun renderLegacy(raw: String, ctx: MotdPingContext): String {
+     * Renders the version text to a section-sign string. Alignment tags have no meaning there.
+     */
+    private fun renderLegacy(raw: String, ctx: MotdPingContext): String =
+        legacySection.serialize(deserializeLegacy(raw, ctx))
+
+    /**
+     * Resolves text for fields that accept only plain legacy text, the version text and hover lines.
+     */
+    private fun deserializeLegacy(raw: String, ctx: MotdPingContext): Component {
         // Legacy text fields cannot show sprites, so icons render their fallback.
-        val resolved = deserializeMotd(raw, ctx.copy(supportsSprites = false))
-        return legacySection.serialize(resolved)
+        return deserializeMotd(raw, ctx.copy(supportsSprites = false))
     }
 
     internal fun deserializeMotd(raw: String, ctx: MotdPingContext): Component {
@@ -438,17 +496,25 @@
         }
     }
 
-    /** Best-effort pixel width to center one client font line (usable width 270px, 4px per space). */
-    private fun computeCenterSpaces(component: Component): Int {
+    /**
+     * Best-effort number of leading spaces (4px each) that aligns one client font line within
+     * lineWidth pixels. A motd line has 270px, a hover line the width of the widest hover line.
+     */
+    private fun computeAlignSpaces(component: Component, alignment: LineAlignment, lineWidth: Int): Int {
         val width = computePixelWidth(component, false)
         if (width <= 0) return 0
 
-        // With a text width of 150, available is 120, so half of that divided by 4 gives 15
-        // leading spaces. Lines at or over 270px get none.
-        val available = MOTD_PIXEL_WIDTH - width
+        // With a text width of 150 in a 270px line, available is 120. Centering divides half of
+        // that by 4 and gives 15 leading spaces, right alignment gives 30. Text that already fills
+        // the line gets none.
+        val available = lineWidth - width
         if (available <= 0) return 0
 
-        return ((available / 2.0) / SPACE_WIDTH).roundToInt().coerceAtLeast(0)
+        return when (alignment) {
+            LineAlignment.CENTER -> ((available / 2.0) / SPACE_WIDTH).roundToInt()
+            // Rounded down, since one space too many would push the text past the line's edge.
+            LineAlignment.RIGHT -> (available / SPACE_WIDTH).toInt()
+        }
     }
 
     private fun computePixelWidth(component: Component, inheritedBold: Boolean): Int {
